Verifying a match gives a confidence percent and a status, but nothing says which part of the evidence fell short. A match that stays partial at 81 could be missing camera coverage, stream time, calibration or events, or it could have been interrupted, and an operator has to redo the arithmetic to find out. Callers should be able to ask, for any match input, what keeps it from being vision verified, with the costliest problem first and nothing for a match that is already verified. Existing verification results must stay exactly as they are.

At present verification folds five factors into one number. Stream coverage counts for 0.60 per percent and camera coverage for 0.25 per percent. Valid calibration adds 10, events add up to 5, and each unexplained interruption subtracts 8. The sum is truncated and clamped to 0..100. After that step only the stream coverage is returned beside the percent, while the other contributions exist only as local values, so they are gone once the function returns, and a caller cannot recover them from the percent.

The comment above the sum already has a good example. Stream 90, camera 80, a valid calibration, 25 events and one interruption give 54+20+10+5-8, which is 81 and therefore PARTIAL. The caller learns 81 and PARTIAL. It does not learn that the single interruption cost 8 points, while the missing stream time cost 6 and the missing camera coverage cost 5. Those three figures are exactly what someone needs in order to do better in the next match.

I considered making the reason text of the existing result more specific. I decide against it, because HutchVisionSessionContract returns the result of verification directly, so a changed text would travel to whatever reads it there. A reason is also a single string, while several factors can fall short together. A separate function that returns a list leaves the existing contract alone and can name every factor that matters. Plain strings in the same upper-case style are enough, so no new public type is needed.

The main risk of a second function is that it drifts away from the score. If it repeated the clamping and the weights, a later change to one copy would produce explanations that contradict the percent. I therefore move the calculation of the five factors into a private confidenceParts function, which both verification and verificationShortfalls call. The weights and point values become private constants for the same reason, since the loss of a factor is measured against its maximum contribution.

The loss calculation works because the maximum contributions add up to 100: 60 for stream, 25 for camera, 10 for calibration and 5 for events. For the first four factors, the loss is the maximum minus what the match earned. For interruptions, the loss is the penalty itself. For the example with 81 points, the losses are 6, 5, 0, 0 and 8, which add up to 19, so the ranking accounts for every point that is missing from 100.

With the new function, the same input gives UNEXPLAINED INTERRUPTIONS, then STREAM COVERAGE INCOMPLETE, then CAMERA COVERAGE INCOMPLETE. Calibration and events are left out because their loss is zero. I keep the losses as Double while ranking, because the weights are fractional and rounding could turn a small real loss into zero. sortedByDescending is stable, so factors with equal losses keep the order in which the function declares them, and the output is deterministic.

Confidence is not the only condition for a verified match. The comment below the sum points out that both thresholds count, and it uses stream 89 with full camera, calibration and events, which scores 93. In a case like that the confidence is already sufficient, and only the stream minimum blocks the match. The new function therefore returns just the stream entry once the percent reaches VERIFIED_CONFIDENCE_MIN. Otherwise it could also name a slightly incomplete camera that does not hold the match back at all.

When the confidence is too low as well, the ranking uses points lost and does not treat the stream minimum specially. An invalid calibration costs 10 points, while stream 89 costs 6.6, so calibration comes first although the stream still has to improve too. I accept this, because both entries appear in the list and the documented order is the confidence loss. Giving stream a fixed first place would make the order harder to explain.

A match without a complete identity, or with a scheduled duration of zero or less, has no score to explain. For those inputs the function returns the reason from verification as the only entry. This check also has to come before confidenceParts, because that function divides by scheduledDurationMs. In verification the guard on the duration already stands directly before the calculation, so the shared function needs no check of its own, and I state the precondition in its comment.

The function starts by calling verification and looks at the status it returns, so the two can never disagree on whether a match is verified. A verified match gives an empty list even if its camera coverage is below 100, because nothing keeps it from the status. An unverified match always gives at least one entry: either its confidence is too low, which means points were lost somewhere, or the stream minimum was missed. The price is that the factors are calculated twice for some inputs, which is a handful of integer operations.

For existing callers nothing changes. The constants hold the same values as the present literals, the terms are added in the same order, and the truncation and the final clamp stay where they are. The clamps on streamed time, camera percent, event count and interruptions move over unchanged, and so does the integer division by 5 for events. The example with 81 therefore still gives 81. The description at the top of the object also has to mention the new function, since it introduces the methods one by one.

A test should pin the example with its three entries in order, and the stream 89 case with a single entry. It should also cover a verified match with an empty list, a missing identity, and a zero duration, where the only entry equals the reason from verification. Full coverage, valid calibration, 25 events and two interruptions score 84, so that input is useful for showing that interruptions alone can appear. Finally, I would assert the percent for a few inputs, so that the shared calculation stays tied to today's numbers.

@@ -1,10 +1,10 @@
 /*
  * Rates how well vision evidence covers a match and flags unusual skill patterns against fixed
  * constant thresholds. verification turns coverage, calibration, event count and interruptions
- * into a confidence percent and a status. fairPlayReview turns a skill signal into a coloured
- * review level with a score. verifiedPathEligible and verifiedStreak summarise per-match statuses
- * across many matches. The object keeps no mutable state, so its methods can be called in any
- * order.
+ * into a confidence percent and a status, and verificationShortfalls names what keeps a match from
+ * VISION_VERIFIED. fairPlayReview turns a skill signal into a coloured review level with a score.
+ * verifiedPathEligible and verifiedStreak summarise per-match statuses across many matches. The
+ * object keeps no mutable state, so its methods can be called in any order.
  */
 package com.talnetor
 
@@ -16,6 +16,14 @@
     const val DEFAULT_VERIFIED_PATH_PERCENT = 70
     const val IMPROVING_TREND_MIN_PERCENT = 10
     const val IMPROVING_MATCH_MIN = 3
+
+    // Full stream (60), full camera (25), calibration and events add up to 100 confidence points.
+    private const val STREAM_WEIGHT = 0.60
+    private const val CAMERA_WEIGHT = 0.25
+    private const val CALIBRATION_POINTS = 10
+    private const val EVENT_POINTS_MAX = 5
+    private const val INTERRUPTION_POINTS = 8
+    private const val STREAM_SHORTFALL = "STREAM COVERAGE INCOMPLETE"
 
     fun verification(input: HutchVisionVerificationInput): HutchVisionVerificationResult {
         if (!input.identityComplete) {
@@ -36,27 +44,17 @@
             )
         }
 
-        // Clamps streamed time into 0..scheduled before dividing, so coverage stays within 0..100;
-        // e.g. 54 of 60 minutes gives 90.
-        val streamCoverage = (
-            input.streamedDurationMs.coerceAtLeast(0L)
-                .coerceAtMost(input.scheduledDurationMs)
-            * 100L / input.scheduledDurationMs
-        ).toInt()
-        val cameraCoverage = input.cameraCoveragePercent.coerceIn(0, 100)
-        val calibrationScore = if (input.calibrationValid) 10 else 0
-        // Gives one point per five events, capped at five: 12 events give 2, and 40 give 5.
-        val eventScore = (input.visionEventCount.coerceAtLeast(0) / 5).coerceAtMost(5)
-        val interruptionPenalty = input.unexplainedInterruptions.coerceAtLeast(0) * 8
+        val parts = confidenceParts(input)
+        val streamCoverage = parts.streamCoverage
 
         // Takes a weighted sum, truncates it, then clamps it; e.g. stream 90, camera 80,
         // calibrated, 25 events and one interruption give 54+20+10+5-8 = 81, which is PARTIAL.
         val confidence = (
-            streamCoverage * 0.60
-                + cameraCoverage * 0.25
-                + calibrationScore
-                + eventScore
-                - interruptionPenalty
+            streamCoverage * STREAM_WEIGHT
+                + parts.cameraCoverage * CAMERA_WEIGHT
+                + parts.calibrationScore
+                + parts.eventScore
+                - parts.interruptionPenalty
             ).toInt().coerceIn(0, 100)
 
         // Needs both thresholds, so stream 89 with full camera, calibration and events scores 93
@@ -90,6 +88,29 @@
             streamedPercent = streamCoverage,
             reason = reason
         )
+    }
+
+    // Names what keeps a match from VISION_VERIFIED, with the largest confidence loss first. The
+    // list is empty for a verified match.
+    fun verificationShortfalls(input: HutchVisionVerificationInput): List<String> {
+        val result = verification(input)
+        if (result.status == HutchVisionVerificationStatus.VISION_VERIFIED) return emptyList()
+        // Nothing is scored without an identity and a duration, so that reason stands alone.
+        if (!input.identityComplete || input.scheduledDurationMs <= 0L) return listOf(result.reason)
+        // With enough confidence only the stream minimum still blocks, e.g. stream 89 scoring 93.
+        if (result.confidencePercent >= VERIFIED_CONFIDENCE_MIN) return listOf(STREAM_SHORTFALL)
+
+        val parts = confidenceParts(input)
+        val pointsLost = listOf(
+            STREAM_SHORTFALL to (100 - parts.streamCoverage) * STREAM_WEIGHT,
+            "CAMERA COVERAGE INCOMPLETE" to (100 - parts.cameraCoverage) * CAMERA_WEIGHT,
+            "VALID CALIBRATION REQUIRED" to (CALIBRATION_POINTS - parts.calibrationScore).toDouble(),
+            "MORE VISION EVENTS NEEDED" to (EVENT_POINTS_MAX - parts.eventScore).toDouble(),
+            "UNEXPLAINED INTERRUPTIONS" to parts.interruptionPenalty.toDouble()
+        )
+        return pointsLost.filter { it.second > 0.0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun fairPlayReview(signal: HutchVisionSkillSignal): HutchVisionFairPlayReview {
@@ -190,4 +211,28 @@
         }
         return streak
     }
+
+    private data class ConfidenceParts(
+        val streamCoverage: Int,
+        val cameraCoverage: Int,
+        val calibrationScore: Int,
+        val eventScore: Int,
+        val interruptionPenalty: Int
+    )
+
+    // Callers must have rejected a scheduled duration of zero or less, as it is the divisor here.
+    private fun confidenceParts(input: HutchVisionVerificationInput) = ConfidenceParts(
+        // Clamps streamed time into 0..scheduled before dividing, so coverage stays within 0..100;
+        // e.g. 54 of 60 minutes gives 90.
+        streamCoverage = (
+            input.streamedDurationMs.coerceAtLeast(0L)
+                .coerceAtMost(input.scheduledDurationMs)
+            * 100L / input.scheduledDurationMs
+        ).toInt(),
+        cameraCoverage = input.cameraCoveragePercent.coerceIn(0, 100),
+        calibrationScore = if (input.calibrationValid) CALIBRATION_POINTS else 0,
+        // Gives one point per five events, capped at five: 12 events give 2, and 40 give 5.
+        eventScore = (input.visionEventCount.coerceAtLeast(0) / 5).coerceAtMost(EVENT_POINTS_MAX),
+        interruptionPenalty = input.unexplainedInterruptions.coerceAtLeast(0) * INTERRUPTION_POINTS
+    )
 }
